The layout listener and the methods that stop, start, clear and mirror rendering each carry their own copy of the steps for reaching the held view: test the holder, cast what it refers to, test the result. The real work sits two levels deep behind this, and the warning about targets of another type lives in only one of those places. Finding the held view should be stated once, with that warning beside it, so that each method shows only what it does to the view. Callers must notice no difference in behaviour, including when no view is held or the target has an unsupported type.

Five places need the same thing: the SurfaceViewRenderer that is currently held, if there is one. Each of them tests targetHolder for null, casts targetHolder.get() to SurfaceViewRenderer, and tests the result for null before touching it. Only the innermost lines differ. The layout listener clears the image, stopRender clears it and detaches the listener, startRender attaches the listener, clearRender does what stopRender does to the view and then releases it, and setMirror passes on a flag.

The cause is that nothing in the class answers the question "which view do I hold?" in the type these methods need. There are two ways to have no view, a null targetHolder and a weak reference whose view is gone, and every method has to rule out both by itself. The comment in stopRender about ClassCastException is a symptom: it has to say that it also covers "the other methods", because the cast it describes is repeated there. Someone reading only setMirror would miss it.

I want one private lookup, getRenderer, that folds both empty cases into a single null and performs the cast. Each user then asks once and checks once. The warning about other Callbacks types moves next to the only remaining cast, reworded so that it no longer points at a particular method. I keep the lookup private because it is a convenience for this class, and nothing outside needs a new way in.

I could go further and let clearRender call stopRender, since the two share their first two calls on the view. I decide against it. clearRender holds one strong local reference from the clearImage call through to release, and that matters with a weak holder: if it delegated and then looked the view up again, the view could in principle be collected in between and never be released here. It would also set target to null before release runs, where today that happens afterwards. Two repeated calls are a fair price for leaving that sequence alone.

Locking needs care. The four methods are synchronized on the VideoRender, while onLayoutChange is synchronized on the listener object, which is a different monitor. If getRenderer were synchronized, the layout callback would start taking the VideoRender lock as well, and could wait behind whatever else holds it. That is a change in behaviour that does not belong in a tidy-up, so getRenderer takes no lock. The four methods still hold theirs when they call it, and the listener reads the field exactly as it does now.

Take setMirror(true) with a live SurfaceViewRenderer held. At present the outer test passes, the cast succeeds, the inner test passes and renderer.setMirror(true) runs. With the lookup, getRenderer returns that same view and renderer.setMirror(true) runs. Now take setMirror(true) straight after clearRender, when targetHolder is null. At present the outer test fails and nothing happens; with the lookup, getRenderer returns null, the single test fails and nothing happens. A holder whose view has been collected ends the same way, since get() gives null and casting null is harmless.

A target that implements VideoRenderer.Callbacks but is not a SurfaceViewRenderer must keep failing as it does now. The cast still runs whenever the holder has a referent, so ClassCastException still comes out of the same calls. In startRender the assignment target = targetHolder stays ahead of the lookup, so the state left behind by such a failure is also the same. In stopRender and clearRender the null assignments stay after the work on the view, so an exception there skips them just as it does today.

A test should pin down the order of calls on a mocked view: clearImage then removeOnLayoutChangeListener for stopRender, and the same two followed by release for clearRender. It should also check that all four methods return quietly when no target was ever set, and that setMirror throws ClassCastException for a Callbacks of another type. The manager that uses this class sets a target, sets the mirror flag and then starts rendering, so that sequence deserves a case of its own, ending with the layout listener attached once.

@@ -29,11 +29,9 @@
     private View.OnLayoutChangeListener listener = new View.OnLayoutChangeListener() {
         @Override
         public synchronized void onLayoutChange(View view, int i, int i1, int i2, int i3, int i4, int i5, int i6, int i7) {
-            if (targetHolder != null) {
-                SurfaceViewRenderer renderer = (SurfaceViewRenderer) targetHolder.get();
-                if (null != renderer) {
-                    renderer.clearImage();
-                }
+            SurfaceViewRenderer renderer = getRenderer();
+            if (null != renderer) {
+                renderer.clearImage();
             }
         }
     };
@@ -83,14 +81,10 @@
     }
 
     public synchronized void stopRender() {
-        if (targetHolder != null) {
-            // The view is cast to SurfaceViewRenderer here and in the other methods, so a target
-            // of any other Callbacks type throws ClassCastException.
-            SurfaceViewRenderer renderer = (SurfaceViewRenderer) targetHolder.get();
-            if (null != renderer) {
-                renderer.clearImage();
-                renderer.removeOnLayoutChangeListener(listener);
-            }
+        SurfaceViewRenderer renderer = getRenderer();
+        if (null != renderer) {
+            renderer.clearImage();
+            renderer.removeOnLayoutChangeListener(listener);
         }
         target = null;
     }
@@ -99,11 +93,9 @@
         // Rendering resumes on whatever setTarget stored; after clearRender this is null, so
         // frames are still dropped.
         target = targetHolder;
-        if (targetHolder != null) {
-            SurfaceViewRenderer renderer = (SurfaceViewRenderer) targetHolder.get();
-            if(null != renderer) {
-                renderer.addOnLayoutChangeListener(listener);
-            }
+        SurfaceViewRenderer renderer = getRenderer();
+        if (null != renderer) {
+            renderer.addOnLayoutChangeListener(listener);
         }
     }
 
@@ -115,14 +107,12 @@
     }
 
     public synchronized void clearRender() {
-        if (targetHolder != null) {
-            SurfaceViewRenderer renderer = (SurfaceViewRenderer) targetHolder.get();
-            if (null != renderer) {
-                renderer.clearImage();
-                renderer.removeOnLayoutChangeListener(listener);
-                // Frees the view's GL resources, so the view needs init again before reuse.
-                renderer.release();
-            }
+        SurfaceViewRenderer renderer = getRenderer();
+        if (null != renderer) {
+            renderer.clearImage();
+            renderer.removeOnLayoutChangeListener(listener);
+            // Frees the view's GL resources, so the view needs init again before reuse.
+            renderer.release();
         }
         targetHolder = null;
         target = null;
@@ -138,12 +128,18 @@
         return null;
     }
 
+    /**
+     * The held view, or null if there is none or it has been collected. A target of any Callbacks
+     * type other than SurfaceViewRenderer throws ClassCastException.
+     */
+    private SurfaceViewRenderer getRenderer() {
+        return targetHolder != null ? (SurfaceViewRenderer) targetHolder.get() : null;
+    }
+
     public synchronized void setMirror(boolean mirror) {
-        if (targetHolder != null) {
-            SurfaceViewRenderer renderer = (SurfaceViewRenderer) targetHolder.get();
-            if (null != renderer) {
-                renderer.setMirror(mirror);
-            }
+        SurfaceViewRenderer renderer = getRenderer();
+        if (null != renderer) {
+            renderer.setMirror(mirror);
         }
     }
 }
